When the server fails with status 500, every call in the auth repository hands callers a fixed, readable error body. Any other server-side failure, such as 502, 503 or 504, still passes on whatever body the server or a proxy sent, so registration, login and code screens may show unhelpful text during an outage.

Treat every 5xx status like 500 in all seven calls: a fixed body carrying the actual status, with a message that starts with that status. The 500 result, all non-5xx API errors and the reported response code must stay as they are.

Each of the seven methods has an `ApiError` branch that makes the same decision. If `response.code == 500`, it emits an `ApiError` whose body is a locally built `BaseResponse` with the message "500 Internal Server Error". Otherwise it emits the server's own `response.body`. In both cases `response.code` travels as the second argument.

The intent behind the 500 case is clear from the header comment: callers should see a fixed message instead of whatever the server sent. That reason applies to every server-side failure, not only to 500. A 502 or 504 normally comes from a gateway in front of the application, and a 503 often appears while the service is overloaded or down. In those cases the body is less likely to be something the application wrote for its users than it is with a 500.

The cause is simply the equality test. It matches one status, and the `else` path treats a 503 exactly like a 404 or a 422. For a 422 that path is right, because the body probably holds validation messages that the registration screen needs. For a 503 nobody can rely on what the body holds.

Take two inputs under the present code. A 500 from `clientRegister` gives an `ApiError` with a `BaseResponse` of 500, null, null, "500 Internal Server Error", false, false, and with code 500. A 503 from the same call gives an `ApiError` with the server's body untouched and code 503, so any text in it is whatever the responding machine produced.

The smallest possible fix would be to widen the condition to a range in each branch. That is not enough on its own, because the branch then builds a body that says 500 and "500 Internal Server Error" for a failure that was really a 503. The body would contradict the code next to it. The status and the message both have to follow `response.code`, and repeating that choice of message in seven branches would make an already repetitive piece of code much worse.

So I want one private function, `serverErrorBody`, that takes the status code and returns the fixed `BaseResponse`, or null when the server's body should be kept. Each branch then emits `NetworkResponse.ApiError(serverErrorBody(response.code) ?: response.body, response.code)`. The elvis operator expresses the rule directly: use the fixed body if there is one for this status, otherwise pass the server's body through. The second argument is still `response.code` in every case, so the code that callers read does not change.

I considered having the function return the whole `NetworkResponse.ApiError`, or even folding the complete `when` into one shared flow builder. The second option would also touch the `Success`, `NetworkError` and `UnknownError` branches, which have nothing to do with this problem and would only widen what needs checking. Returning just the body keeps the function independent of each flow's success type, and it leaves each branch readable as "an ApiError with this body and this code".

For the messages I keep the form that the 500 text already has, which is the status followed by the standard reason phrase. That gives "502 Bad Gateway", "503 Service Unavailable" and "504 Gateway Timeout". Other codes in the class, such as 501 or the non-standard 520, fall back to the status followed by "Server Error". Naming every registered 5xx code would add entries that this client is unlikely to meet, and the fallback still tells the reader which status came back.

With the new code, the 500 from `clientRegister` still yields 500, null, null, "500 Internal Server Error", false, false, with code 500, so nothing differs there. The 503 now yields a body of 503, null, null, "503 Service Unavailable", false, false, with code 503. A 422 makes `serverErrorBody` return null, so the server's body and code 422 go through as they do today.

The bounds matter. The range is `500..599`, inclusive at both ends, so 499 and 600 both keep the server's body. I prefer the closed range to a plain "500 or above" test because a value of 600 or more is not a server error in HTTP terms, and I have no basis for rewriting it.

There is a cost to accept. If the backend deliberately sends a 503 with a meaningful maintenance notice in its body, that text no longer reaches the caller. The same trade was already made for 500, and consistent behaviour during an outage seems worth more than an occasional custom notice. It is still worth checking whether the backend relies on such a notice before this ships.

The callers are `ClientRegisterViewModel`, `LoginViewModel` and `VerificationOTPViewModel`, which collect these flows with `onEach`. Method names, parameters and flow types stay the same, so they compile without changes. They will receive a different body for 5xx codes other than 500, which is the purpose of the work. One limit remains: a gateway's HTML page may fail to parse and arrive as something other than `ApiError`. That depends on how the network layer builds its responses and has to be checked there, since this mapping acts only on `ApiError`.

Several comments would become false if I left them alone. The header says that only an `ApiError` with code 500 has its body replaced, the `clientRegister` doc speaks of "500 substitution", and the comments in the country, registration, `verify` and `verifyLogin` branches all describe a rule tied to 500. They need to talk about 5xx instead. The remark that a UI cannot tell from the body alone which step failed still holds, because the fixed text depends only on the status and not on the method.

Tests should use a fake `ServiceApi` and check the emitted `ApiError` for each of the seven methods, because each has its own branch and one could be missed. A 503 should give the fixed body with 503 in both the body and the code, and a 500 should give exactly the body it gives now. A 422 should return the same body instance that the fake supplied. For one method it is also worth pinning 499, 599 and 600 to fix the edges of the range, with 599 expected to read "599 Server Error".

@@ -2,7 +2,7 @@
  * Wraps seven ServiceApi calls for countries, cities, registration, code verification and login in
  * cold Flows that emit Loading first and then one outcome. Each method calls the injected API once
  * per collection, matches the NetworkResponse subtype it returns and re-emits an equivalent value
- * typed for that method's flow. An ApiError with code 500 has its body replaced by a BaseResponse
+ * typed for that method's flow. An ApiError with a 5xx code has its body replaced by a BaseResponse
  * built here, so callers see a fixed message instead of whatever the server sent. Nothing runs
  * until a flow is collected, and collecting the same flow again sends the request again.
  */
@@ -49,27 +49,10 @@
                 emit(NetworkResponse.Success(response.body))
             }
 
-            is NetworkResponse.ApiError -> {
-                // Only status 500 is rewritten. For a 500 the body gets code 500, the message "500
-                // Internal Server Error", nulls in the two middle fields and false in both flags.
-                // For a 404 the server's body and code pass through unchanged.
-                if (response.code == 500)
-                    // The original code is still passed as the second argument, so it stays 500
-                    // alongside the substituted body.
-                    emit(
-                        NetworkResponse.ApiError(
-                            BaseResponse(
-                                500,
-                                null,
-                                null,
-                            "500 Internal Server Error",
-                                false, false
-                            ), response.code
-                        )
-                    )
-                else
-                    emit(NetworkResponse.ApiError(response.body, response.code))
-            }
+            is NetworkResponse.ApiError ->
+                // Any 5xx status gets the fixed body from serverErrorBody. For a 404 the server's
+                // body passes through unchanged. The second argument is always the original code.
+                emit(NetworkResponse.ApiError(serverErrorBody(response.code) ?: response.body, response.code))
 
             is NetworkResponse.NetworkError ->
                 emit(NetworkResponse.NetworkError(response.error))
@@ -80,7 +63,7 @@
     }
 
     /**
-     * Same Loading-then-result sequence and 500 substitution as the country lookup, with
+     * Same Loading-then-result sequence and 5xx substitution as the country lookup, with
      * UserResponse as the success body.
      */
     suspend fun clientRegister(clientRegisterRequest: ClientRegisterRequest): Flow<NetworkResponse<UserResponse, BaseResponse>> = flow {
@@ -94,24 +77,10 @@
                 emit(NetworkResponse.Success(response.body))
             }
 
-            is NetworkResponse.ApiError -> {
-                // Non-500 API errors keep the server's body, so any validation messages it holds
-                // reach the caller.
-                if (response.code == 500)
-                    emit(
-                        NetworkResponse.ApiError(
-                            BaseResponse(
-                                500,
-                                null,
-                                null,
-                                "500 Internal Server Error",
-                                false,false
-                            ), response.code
-                        )
-                    )
-                else
-                    emit(NetworkResponse.ApiError(response.body, response.code))
-            }
+            is NetworkResponse.ApiError ->
+                // API errors outside 5xx keep the server's body, so any validation messages it
+                // holds reach the caller.
+                emit(NetworkResponse.ApiError(serverErrorBody(response.code) ?: response.body, response.code))
 
             is NetworkResponse.NetworkError ->
                 emit(NetworkResponse.NetworkError(response.error))
@@ -135,22 +104,8 @@
                 emit(NetworkResponse.Success(response.body))
             }
 
-            is NetworkResponse.ApiError -> {
-                if (response.code == 500)
-                    emit(
-                        NetworkResponse.ApiError(
-                            BaseResponse(
-                                500,
-                                null,
-                                null,
-                                "500 Internal Server Error",
-                                false,false
-                            ), response.code
-                        )
-                    )
-                else
-                    emit(NetworkResponse.ApiError(response.body, response.code))
-            }
+            is NetworkResponse.ApiError ->
+                emit(NetworkResponse.ApiError(serverErrorBody(response.code) ?: response.body, response.code))
 
             is NetworkResponse.NetworkError ->
                 emit(NetworkResponse.NetworkError(response.error))
@@ -174,24 +129,10 @@
                emit(NetworkResponse.Success(response.body))
            }
 
-           is NetworkResponse.ApiError -> {
-               // The same 500 rewrite as above keeps error handling for verification consistent
+           is NetworkResponse.ApiError ->
+               // The same 5xx rewrite as above keeps error handling for verification consistent
                // with the other flows.
-               if (response.code == 500)
-                   emit(
-                       NetworkResponse.ApiError(
-                           BaseResponse(
-                               500,
-                               null,
-                               null,
-                               "500 Internal Server Error",
-                               false,false
-                           ), response.code
-                       )
-                   )
-               else
-                   emit(NetworkResponse.ApiError(response.body, response.code))
-           }
+               emit(NetworkResponse.ApiError(serverErrorBody(response.code) ?: response.body, response.code))
 
            is NetworkResponse.NetworkError ->
                emit(NetworkResponse.NetworkError(response.error))
@@ -215,22 +156,8 @@
                emit(NetworkResponse.Success(response.body))
            }
 
-           is NetworkResponse.ApiError -> {
-               if (response.code == 500)
-                   emit(
-                       NetworkResponse.ApiError(
-                           BaseResponse(
-                               500,
-                               null,
-                               null,
-                               "500 Internal Server Error",
-                               false,false
-                           ), response.code
-                       )
-                   )
-               else
-                   emit(NetworkResponse.ApiError(response.body, response.code))
-           }
+           is NetworkResponse.ApiError ->
+               emit(NetworkResponse.ApiError(serverErrorBody(response.code) ?: response.body, response.code))
 
            is NetworkResponse.NetworkError ->
                emit(NetworkResponse.NetworkError(response.error))
@@ -254,22 +181,8 @@
                emit(NetworkResponse.Success(response.body))
            }
 
-           is NetworkResponse.ApiError -> {
-               if (response.code == 500)
-                   emit(
-                       NetworkResponse.ApiError(
-                           BaseResponse(
-                               500,
-                               null,
-                               null,
-                               "500 Internal Server Error",
-                               false,false
-                           ), response.code
-                       )
-                   )
-               else
-                   emit(NetworkResponse.ApiError(response.body, response.code))
-           }
+           is NetworkResponse.ApiError ->
+               emit(NetworkResponse.ApiError(serverErrorBody(response.code) ?: response.body, response.code))
 
            is NetworkResponse.NetworkError ->
                emit(NetworkResponse.NetworkError(response.error))
@@ -294,31 +207,45 @@
                emit(NetworkResponse.Success(response.body))
            }
 
-           is NetworkResponse.ApiError -> {
-               // A 500 here produces the same fixed message as every other method, so a UI cannot
+           is NetworkResponse.ApiError ->
+               // A 5xx here produces the same fixed message as every other method, so a UI cannot
                // tell which step failed from the body alone.
-               if (response.code == 500)
-                   emit(
-                       NetworkResponse.ApiError(
-                           BaseResponse(
-                               500,
-                               null,
-                               null,
-                               "500 Internal Server Error",
-                               false,false
-                           ), response.code
-                       )
-                   )
-               else
-                   emit(NetworkResponse.ApiError(response.body, response.code))
-           }
-
-           is NetworkResponse.NetworkError ->
-               emit(NetworkResponse.NetworkError(response.error))
-
-           is NetworkResponse.UnknownError ->
-               emit(NetworkResponse.UnknownError(response.error!!))
-       }
+               emit(NetworkResponse.ApiError(serverErrorBody(response.code) ?: response.body, response.code))
+
+           is NetworkResponse.NetworkError ->
+               emit(NetworkResponse.NetworkError(response.error))
+
+           is NetworkResponse.UnknownError ->
+               emit(NetworkResponse.UnknownError(response.error!!))
+       }
+    }
+
+   /**
+    * Builds the fixed body for a server-side failure, or returns null when the server's own body
+    * should reach the caller. Codes 500 to 599 are covered, because a body sent with any of them
+    * may come from a gateway and not from the API itself.
+    */
+   private fun serverErrorBody(code: Int): BaseResponse? {
+       if (code !in 500..599)
+           return null
+
+       // Every message starts with the status, so it always agrees with the code in the body.
+       val message = when (code) {
+           500 -> "500 Internal Server Error"
+           502 -> "502 Bad Gateway"
+           503 -> "503 Service Unavailable"
+           504 -> "504 Gateway Timeout"
+           else -> "$code Server Error"
+       }
+
+       // The two middle fields stay null and both flags false for every status.
+       return BaseResponse(
+           code,
+           null,
+           null,
+           message,
+           false, false
+       )
     }
 
 }
